The two language-dependent results disagree about which codes mean the same language. A privilege shows its Chinese texts for "cn", "zh" and "rCN" alike, but a cover page appears only when its langs holds the app's exact code, so an app set to "zh" misses pages tagged "cn". Pages tagged "th" or "lo" never reach an app using those codes. Please treat "th", "lo" and "lao" as one language, and "cn", "zh" and "rCN" as another, for privileges and cover pages alike. Each matching cover page should be listed once, and codes outside these groups should behave as today.

Two branches of accept depend on the app language, and each one interprets the code in its own way. The privilege branch runs a when over myAppLanguage in which "lo" and "th" copy the Tha fields, "en" copies the Eng fields, and "cn", "zh" and "rCN" copy the Chn fields. In that branch a language is a group of codes, and any member of the group gives the same texts.

The cover page branch starts from a different idea. It rewrites "th" and "lo" to "lao" and then tests myAppLanguage == lang for every entry of langs. The inner when shows that "cn", "zh" and "rCN" all read coverPageName.cn and imageCoverPage.cn, so the branch knows that these codes share their content. That knowledge comes too late, because the string comparison has already rejected any item that spells the language differently.

Take an app set to "zh" and a cover page whose langs is ["en", "cn"]. Today "zh" is compared with "en" and then with "cn", neither is equal, and the page is left out. The page does carry the fields that a "zh" reader would be given. With the new lines "zh" resolves to ContentLanguage.CHINESE, "en" resolves to ENGLISH and does not match, and "cn" resolves to CHINESE and does. The page is then listed with its cn name and image.

The Lao group has the same gap in the other direction. With the app on "th", the code becomes "lao" before the loop, so a page whose langs is ["th"] is compared as "lao" against "th" and dropped. Even an exact match between the app's own code and the tag therefore fails. Under the new lines both sides resolve to ContentLanguage.LAO, and the page takes coverPageName.lao and imageCoverPage.lao.

The cause is that the grouping is written down more than once and only one side of the comparison is normalized. I want a single place that says which codes belong together, and I want the app code and each langs entry to pass through it. A private nested enum with a fromCode lookup does that. It also lets both when blocks branch on a language instead of repeating lists of strings.

A smaller alternative is to extend the existing rewrite, for example by turning "zh" and "rCN" into "cn" the way "th" and "lo" become "lao". That still normalizes only the app side. An app on "cn" would match pages tagged "cn", but a page tagged only "zh" would stay hidden, and it would now also be hidden from an app on "zh", which sees it today. Both sides have to be resolved for the comparison to be symmetric.

Matching by group makes duplicates more likely. The present loop calls arrayList.add for each equal entry and keeps going, so langs of ["en", "en"] already lists a page twice for an English app. Once codes are grouped, a quite ordinary langs of ["cn", "zh"] would do the same for every Chinese setting. I therefore leave the inner loop with break after the first match, which gives each page one place in the list.

Stopping at the first match loses nothing else. The fields written to a page depend on the app's contentLanguage, not on which entry matched, so a second match would only write the same values again. The outer loop still walks the sorted list, so the listed pages keep their order of createdDate first and publishStartDate second, and newly matching pages fall into that order too.

Codes outside the three groups need care. Today an app set to "fr" still lists a page tagged "fr", and the inner when leaves that page's ByLanguage fields as they are. If I compared only the resolved values, "fr" would resolve to null and so would every other unknown tag, and unrelated pages would match each other. The isAppLanguage helper avoids this: when the app code has no ContentLanguage, it falls back to comparing the raw strings.

With that fallback, "fr" against ["fr"] is still listed and "fr" against ["de"] is still left out. The when blocks get an explicit null branch that does nothing, which keeps the current outcome for such codes: the six privilege properties stay as ResultData() initialized them, and the cover page fields stay untouched. Spelling out null also makes both blocks exhaustive, so a language added to the enum later cannot be silently forgotten in either of them.

Sharing the lookup has one visible effect on privileges. The code "lao" is not in the privilege branch's when today, so an app holding that value would get none of the localized fields. It now belongs to the same group as "th" and "lo" and copies the Tha fields. That is what treating the three codes as one language means, and the other privilege codes select the same fields as before.

There is one data question I would still check. A page tagged only "th" or "lo" becomes visible and is shown with its lao fields, because those are the fields this branch uses for that group. Such a page probably has them filled, since the app never asks for any other set in that case. If some do not, they would appear with an empty name or image, and the tags on the server side would be the thing to correct.

The callers need no change. CoverPageListViewModel, HomeViewModel and RedeemOTPViewModel each build this consumer from a view model and an id, and the constructor stays as it is. The language is still read inside accept, so a change of setting between two responses is picked up as before. The enum and the helper are private, so nothing outside the class can come to depend on them. The GetOtpModel branch does not involve a language and is left alone.

A test should pin the matching down through accept with id 1. The main cases are "zh" with ["en", "cn"], which must give one page with the cn fields, and "th" with ["th"], which must give one page with the lao fields. For "cn" with ["cn", "zh"] the page must appear once, and "en" with ["cn"] must give an empty list. An unknown code should match only its exact tag. For id 0, "lao", "lo" and "th" should all produce the Tha texts.

@@ -4,7 +4,9 @@
  * HomeViewModel. Branch 1 sorts cover pages and filters them by the app language for
  * CoverPageListViewModel. Any other id hands a GetOtpModel to RedeemOTPViewModel unchanged. Each
  * branch builds its result fully before it sets the view model's value once, and the language is
- * read from MyApplication.myAppLanguage at the moment accept runs.
+ * read from MyApplication.myAppLanguage at the moment accept runs. Branches 0 and 1 both resolve
+ * that code to a ContentLanguage, so "th", "lo" and "lao" count as one language in both of them,
+ * and so do "cn", "zh" and "rCN".
  */
 package com.elladex.smartrewards.ui.home
 
@@ -24,6 +26,27 @@
     // Selects which view model callback this consumer runs
     @JvmField val lambdaId: Int
 ) : Consumer<Any> {
+
+    /**
+     * The languages that responses carry localized fields for. The app setting and the langs of a
+     * cover page can spell the same language with different codes, so both are resolved here
+     * before they are compared.
+     */
+    private enum class ContentLanguage {
+        LAO,
+        ENGLISH,
+        CHINESE;
+
+        companion object {
+            /** Returns null for a code that belongs to none of the languages. */
+            fun fromCode(code: String?): ContentLanguage? = when (code) {
+                "th", "lo", "lao" -> LAO
+                "en" -> ENGLISH
+                "cn", "zh", "rCN" -> CHINESE
+                else -> null
+            }
+        }
+    }
 
     /**
      * viewModel and obj are cast per branch, so a lambdaId paired with the wrong view model or
@@ -37,7 +60,7 @@
                 // Only resultData[0] is read and any further entries are ignored; an empty
                 // resultData throws IndexOutOfBoundsException from this branch.
                 val privilegesByIdModel = ApiPrivilegesModel.ResultData()
-                val myAppLanguage = MyApplication.myAppLanguage
+                val contentLanguage = ContentLanguage.fromCode(MyApplication.myAppLanguage)
                 privilegesByIdModel.privilegeId = response.resultData[0].privilegeId
                 privilegesByIdModel.campaignId = response.resultData[0].campaignId
                 privilegesByIdModel.privilegeStartDate = response.resultData[0].privilegeStartDate
@@ -63,10 +86,9 @@
                 privilegesByIdModel.privilegeState = response.resultData[0].privilegeState
                 privilegesByIdModel.codeLifetime = response.resultData[0].codeLifetime
                 // This picks one set of localized fields for the six ByLanguage properties; for
-                // example, "lo" and "th" both copy the Tha fields. A language outside these codes
-                // leaves those properties as ResultData() initialized them.
-                when (myAppLanguage) {
-                    "lo", "th" -> {
+                // example, ContentLanguage.LAO copies the Tha fields.
+                when (contentLanguage) {
+                    ContentLanguage.LAO -> {
                         privilegesByIdModel.nameByLanguage = response.resultData[0].nameTha
                         privilegesByIdModel.brandNameByLanguage = response.resultData[0].brandNameTha
                         privilegesByIdModel.nameThumbnailByLanguage = response.resultData[0].nameThumbnailTha
@@ -74,7 +96,7 @@
                         privilegesByIdModel.urlImageListByLanguage = response.resultData[0].urlImageThList
                         privilegesByIdModel.conditionDescByLanguage = response.resultData[0].conditionDescTha
                     }
-                    "en" -> {
+                    ContentLanguage.ENGLISH -> {
                         privilegesByIdModel.nameByLanguage = response.resultData[0].nameEng
                         privilegesByIdModel.brandNameByLanguage = response.resultData[0].brandNameEng
                         privilegesByIdModel.nameThumbnailByLanguage = response.resultData[0].nameThumbnailEng
@@ -82,13 +104,17 @@
                         privilegesByIdModel.urlImageListByLanguage = response.resultData[0].urlImageEnList
                         privilegesByIdModel.conditionDescByLanguage = response.resultData[0].conditionDescEng
                     }
-                    "cn", "zh", "rCN" -> {
+                    ContentLanguage.CHINESE -> {
                         privilegesByIdModel.nameByLanguage = response.resultData[0].nameChn
                         privilegesByIdModel.brandNameByLanguage = response.resultData[0].brandNameChn
                         privilegesByIdModel.nameThumbnailByLanguage = response.resultData[0].nameThumbnailChn
                         privilegesByIdModel.nonShopByLanguage = response.resultData[0].nonShopChn
                         privilegesByIdModel.urlImageListByLanguage = response.resultData[0].urlImageChnList
                         privilegesByIdModel.conditionDescByLanguage = response.resultData[0].conditionDescChn
+                    }
+                    null -> {
+                        // The app code belongs to no ContentLanguage, so the six properties stay
+                        // as ResultData() initialized them.
                     }
                 }
                 // The value is set only after every field is copied, so it never holds a
@@ -108,51 +134,46 @@
                     compareByDescending<CoverPageModel.ResultData> { it.createdDate }
                         .thenByDescending { it.publishStartDate }
                 )
-                // The app's "th" and "lo" codes are both mapped to "lao", because that code is
-                // compared against each item's langs below. For example, with "th", an item whose
-                // langs is ["en", "lao"] matches on its second entry and takes coverPageName.lao
-                // and imageCoverPage.lao.
-                var myAppLanguage = MyApplication.myAppLanguage
-                if (myAppLanguage == "th" || myAppLanguage == "lo") {
-                    myAppLanguage = "lao"
-                }
+                // The app code and each item's langs are compared by the language they stand for,
+                // not by spelling. For example, with "zh", an item whose langs is ["en", "cn"]
+                // matches on its second entry and takes coverPageName.cn and imageCoverPage.cn.
+                val myAppLanguage = MyApplication.myAppLanguage
+                val contentLanguage = ContentLanguage.fromCode(myAppLanguage)
                 val arrayList = ArrayList<CoverPageModel.ResultData>()
                 for (resultData in processCoverPageModel.resultData) {
-                    // Every entry of langs is compared, so an item is added once for each entry
-                    // equal to the app language. Items with no match are left out of the list.
+                    // The first entry of langs that stands for the app language adds the item.
+                    // Items with no match are left out of the list.
                     for (lang in resultData.langs) {
-                        if (myAppLanguage == lang) {
-                            // "cn", "zh" and "rCN" all read the cn fields. A matched code not
-                            // listed here still adds the item but leaves its ByLanguage fields
-                            // unchanged.
-                            when (lang) {
-                                "cn" -> {
+                        if (isAppLanguage(lang, myAppLanguage, contentLanguage)) {
+                            // The fields follow the app language, whichever spelling of it the
+                            // item is tagged with.
+                            when (contentLanguage) {
+                                ContentLanguage.CHINESE -> {
                                     // These writes change the ResultData objects that came in the
                                     // response, because sortedWith builds a new list but keeps the
                                     // same elements.
                                     resultData.coverPageNameByLanguage = resultData.coverPageName.cn
                                     resultData.imageCoverPageByLanguage = resultData.imageCoverPage.cn
                                 }
-                                "en" -> {
+                                ContentLanguage.ENGLISH -> {
                                     resultData.coverPageNameByLanguage = resultData.coverPageName.en
                                     resultData.imageCoverPageByLanguage = resultData.imageCoverPage.en
                                 }
-                                "zh" -> {
-                                    resultData.coverPageNameByLanguage = resultData.coverPageName.cn
-                                    resultData.imageCoverPageByLanguage = resultData.imageCoverPage.cn
-                                }
-                                "lao" -> {
+                                ContentLanguage.LAO -> {
                                     resultData.coverPageNameByLanguage = resultData.coverPageName.lao
                                     resultData.imageCoverPageByLanguage = resultData.imageCoverPage.lao
                                 }
-                                "rCN" -> {
-                                    resultData.coverPageNameByLanguage = resultData.coverPageName.cn
-                                    resultData.imageCoverPageByLanguage = resultData.imageCoverPage.cn
+                                null -> {
+                                    // No localized fields belong to this code. The item is still
+                                    // added, with its ByLanguage fields unchanged.
                                 }
                             }
                             // Items keep the sorted order, because the outer loop walks the sorted
                             // list.
                             arrayList.add(resultData)
+                            // One match is enough. Without this, an item whose langs is
+                            // ["cn", "zh"] would be added twice.
+                            break
                         }
                     }
                 }
@@ -167,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether lang stands for the app language. contentLanguage is what myAppLanguage
+     * resolves to. When that is null, only an identical code matches, so two different unknown
+     * codes are never taken for the same language.
+     */
+    private fun isAppLanguage(
+        lang: String?,
+        myAppLanguage: String?,
+        contentLanguage: ContentLanguage?
+    ): Boolean {
+        if (contentLanguage == null) {
+            return lang == myAppLanguage
+        }
+        return ContentLanguage.fromCode(lang) == contentLanguage
+    }
 }
